The rules that depend on the chosen gender on the registration page are written out several times. The male and female click handlers carry the same follow-up steps, the two default birthdays appear as literals in two methods, and the default avatar is picked separately in each styling branch and again when the avatar is first set up. Changing any of these rules means finding every copy, and a missed one leaves the page inconsistent. Each rule should be stated once. Nothing the user sees or submits may change, including how an unset gender is treated.

The class keeps the chosen gender in UserProfile.registerState and derives several things from it: a default birthday, a default avatar, the button styling and, sometimes, a fresh random nickname. The derivations themselves are small. The trouble is that each one is spelled out wherever it is needed, so the rule for a given gender has no single home and a reader has to compare copies to learn whether they agree.

The clearest case is the pair onFemaleSelected and onMaleSelected. After its own tracking event, each sets registerState, calls showDefaultBirthday, calls showDetailView and then decides whether to call initRandomName. The only difference in that tail is the value 0 or 1. The nickname condition is the delicate part, since it compares token with iconPath and also accepts an empty iconPath, and it is explained in full only in the female handler.

The birthday literals are the second case. showDefaultBirthday writes 1990-01-01 or 1995-01-01 into both the field and the text view, four literals in all, and initBirthday repeats the same choice when no birthday is available. If someone moved the male default in one method only, the date a male sees on opening the page would differ from the one he gets by tapping the male button.

The avatar is the third. showDetailView has the same test in both branches, an empty sessionId or one containing http, followed by defaultIconGirl or defaultIconBoy. initAvatar then makes the same choice through two separate ifs whose bodies differ only in which icon they ask for. The test and the choice are two different rules, and at present they are tangled together in every copy.

I want one method for applying a selected gender and one small method for each default. The handlers keep their own tracking events, because those names really do differ, and pass 0 or 1 to applySelectedGender. The default methods read registerState directly instead of taking a parameter, as the code around them does, and they only return a value. Callers still decide whether to overwrite what is already there.

That last point is why I do not make initBirthday call showDefaultBirthday, which looks like the shortest route. showDefaultBirthday overwrites unconditionally, which is right on a gender switch, while initBirthday must respect a birthday that already exists. Sharing only the value keeps that distinction plain, and it avoids a second lookup of the same text view.

The unset state, -1, needs the most care, because the copies do not treat it alike. For birthdays, everything other than 1 gets 1995-01-01, so -1 falls on the female side. In showDetailView, everything other than 0 goes to the else branch, so -1 gets the boy icon. In initAvatar, -1 matches neither if, so nothing is assigned or drawn. These may look like accidents, but unifying them would alter what the page shows.

So defaultBirthday tests for 1 and defaultAvatar tests for 0, each matching the comparison it replaces, and a comment on each says where -1 lands. initAvatar keeps its own limit by asking for a default only when the state is 0 or 1. I considered a single boolean for male shared by both defaults and rejected it, because it would push -1 to one side and change one of the two results.

Take registerState 1 with an empty birthday in memory and in storage. Today initBirthday enters the else branch, assigns 1990-01-01 and shows it. Afterwards the empty check assigns defaultBirthday(), which is 1990-01-01 for state 1, and the single setText shows it. If the birthday is already 1988-05-20, the present code shows it from the first branch; the new code skips the assignment and shows the same text.

Now take registerState -1 with an empty sessionId. In showDetailView the present else branch assigns defaultIconBoy(), and afterwards the shared check calls defaultAvatar(), which returns the boy icon because the state is not 0. In initAvatar with nothing stored, both present ifs fail and sessionId stays empty. The new condition also fails, since -1 is neither 0 nor 1, so nothing is loaded there either.

Order matters in two spots. applySelectedGender has to set registerState first, because the birthday, the styling and the avatar all read it, and the nickname step stays last as it is now. In showDetailView the avatar fallback moves below the branches, but still ahead of the code that loads sessionId into the image view. The lines it passes over only set colours and backgrounds, so the path that gets drawn is the same one.

The page that uses this class calls initAvatar, initGender and initBirthday on it, and those signatures stay as they are. The new methods are all private. The handlers also keep their parameters, so the click listeners that lead to them should need no adjustment. I leave the differing image radius in the avatar code alone, because that is a question of appearance and not a repeated gender rule.

The comments have to follow the code. The explanation of when a new nickname is fetched moves with the condition into the shared method, and the remark in the male handler that points back at the female one loses its purpose. The note on showDefaultBirthday keeps its contrast with initBirthday but hands the actual dates over to the method that now holds them.

A test should pin the table of states against results: 0, 1 and -1 for the birthday, for the avatar after styling, and for the avatar at first setup, where -1 must leave the path empty. It should also check that a local photo path survives a switch in both directions while an http path is replaced. For nicknames, a typed name held in iconPath must not trigger a new random one, whereas an empty iconPath must, whichever button is pressed.

@@ -212,7 +212,23 @@
      */
     private void onFemaleSelected(Activity mActivity, View flBoy, View flGirl, View v) {
         AppUtil.trackEvent(mActivity, "click_FemaleBT_inRegisterPage_Style2_UI4");
-        UserProfile.registerState = 0;
+        applySelectedGender(mActivity, flBoy, flGirl, 0);
+    }
+
+    /**
+     * 男性选中
+     */
+    private void onMaleSelected(Activity mActivity, View flBoy, View flGirl, View v) {
+        AppUtil.trackEvent(mActivity, "click_MaleBT_inRegisterPage_Style2_UI4");
+        applySelectedGender(mActivity, flBoy, flGirl, 1);
+    }
+
+    /**
+     * 应用选中的性别，并刷新依赖性别的内容
+     */
+    private void applySelectedGender(Activity mActivity, View flBoy, View flGirl, int gender) {
+        // Set first, because everything below reads it.
+        UserProfile.registerState = gender;
         // Switching gender overwrites any birthday picked earlier with that gender's default and
         // restyles the buttons and the default avatar.
         showDefaultBirthday(mActivity);
@@ -221,20 +237,6 @@
         // watcher keeps typed text in iconPath and clears iconPath when the text matches the
         // generated name held in token, so equality or emptiness means the name is still the
         // generated one.
-        if (TextUtils.equals(UserProfile.token, UserProfile.iconPath) || TextUtils.isEmpty(UserProfile.iconPath)) {
-            initRandomName(mActivity);
-        }
-    }
-
-    /**
-     * 男性选中
-     */
-    private void onMaleSelected(Activity mActivity, View flBoy, View flGirl, View v) {
-        AppUtil.trackEvent(mActivity, "click_MaleBT_inRegisterPage_Style2_UI4");
-        UserProfile.registerState = 1;
-        showDefaultBirthday(mActivity);
-        showDetailView(mActivity, flBoy, flGirl);
-        // Same rule as onFemaleSelected: a nickname typed by hand survives a gender switch.
         if (TextUtils.equals(UserProfile.token, UserProfile.iconPath) || TextUtils.isEmpty(UserProfile.iconPath)) {
             initRandomName(mActivity);
         }
@@ -420,15 +422,27 @@
      */
     private void showDefaultBirthday(Activity mActivity) {
         TextView tvBirth = mActivity.findViewById(R.id.registerBirthDetail2);
-        // Unlike initBirthday, this always overwrites the birthday: male gets 1990-01-01 and any
-        // other state, -1 included, gets 1995-01-01.
-        if (UserProfile.registerState == 1) {
-            UserProfile.birthday = "1990-01-01";
-            tvBirth.setText("1990-01-01");
-        } else {
-            UserProfile.birthday = "1995-01-01";
-            tvBirth.setText("1995-01-01");
-        }
+        // Unlike initBirthday, this always overwrites the birthday.
+        UserProfile.birthday = defaultBirthday();
+        tvBirth.setText(UserProfile.birthday);
+    }
+
+    /**
+     * 当前性别对应的默认生日
+     */
+    private static String defaultBirthday() {
+        // Any state other than male (1), -1 included, gets 1995-01-01.
+        return UserProfile.registerState == 1 ? "1990-01-01" : "1995-01-01";
+    }
+
+    /**
+     * 当前性别对应的默认头像
+     */
+    private static String defaultAvatar() {
+        // Any state other than female (0), -1 included, gets the boy icon, as in showDetailView.
+        return UserProfile.registerState == 0
+                ? AppInit.getInstance().defaultIconGirl()
+                : AppInit.getInstance().defaultIconBoy();
     }
 
     /**
@@ -442,16 +456,10 @@
         }
         LinearLayout linearLayout = mActivity.findViewById(R.id.registerBirth2);
         TextView tvBirth = mActivity.findViewById(R.id.registerBirthDetail2);
-        if (!TextUtils.isEmpty(UserProfile.birthday)) {
-            tvBirth.setText(UserProfile.birthday);
-        } else {
-            if (UserProfile.registerState == 1) {
-                UserProfile.birthday = "1990-01-01";
-            } else {
-                UserProfile.birthday = "1995-01-01";
-            }
-            tvBirth.setText(UserProfile.birthday);
-        }
+        if (TextUtils.isEmpty(UserProfile.birthday)) {
+            UserProfile.birthday = defaultBirthday();
+        }
+        tvBirth.setText(UserProfile.birthday);
         // Each pick updates both UserProfile.birthday and this TextView.
         linearLayout.setOnClickListener(v -> showBirthdayPicker(mActivity, tvBirth, v));
     }
@@ -506,12 +514,6 @@
             tvFemale.setTextColor(mActivity.getColor(R.color.white));
             ivFemale.setBackgroundResource(LoginUiResources.getFemaleIcon());
             flGirl.setBackgroundResource(selectDrawable);
-
-            // Only an empty or remote path is replaced with the gender default, so a photo picked
-            // from local storage survives a gender switch.
-            if (TextUtils.isEmpty(UserProfile.sessionId) || UserProfile.sessionId.contains("http")) {
-                UserProfile.sessionId = AppInit.getInstance().defaultIconGirl();
-            }
         } else {
             tvMale.setTextColor(mActivity.getColor(R.color.white));
             ivMale.setBackgroundResource(LoginUiResources.getMaleIcon());
@@ -520,10 +522,12 @@
             tvFemale.setTextColor(LoginUiResources.getHintTextColor());
             ivFemale.setBackgroundResource(LoginUiResources.getFemaleUncheckIcon());
             flGirl.setBackgroundResource(unSelectDrawable);
-
-            if (TextUtils.isEmpty(UserProfile.sessionId) || UserProfile.sessionId.contains("http")) {
-                UserProfile.sessionId = AppInit.getInstance().defaultIconBoy();
-            }
+        }
+
+        // Only an empty or remote path is replaced with the gender default, so a photo picked
+        // from local storage survives a gender switch.
+        if (TextUtils.isEmpty(UserProfile.sessionId) || UserProfile.sessionId.contains("http")) {
+            UserProfile.sessionId = defaultAvatar();
         }
 
         // Circle and large-radius themes load the image without a radius here; every other theme
@@ -555,12 +559,9 @@
             // Order: keep sessionId, else the stored local path, else the gender default. With
             // gender -1 and nothing stored, sessionId stays empty and nothing is loaded here.
             UserProfile.sessionId = UserProfile.getStoredLocalIconPath();
-            if (UserProfile.registerState == 1 && TextUtils.isEmpty(UserProfile.sessionId)) {
-                UserProfile.sessionId = AppInit.getInstance().defaultIconBoy();
-                ImageLoader.loadWithRadius(ivHead, UserProfile.sessionId, CornerPosition.ALL, radius);
-            }
-            if (UserProfile.registerState == 0 && TextUtils.isEmpty(UserProfile.sessionId)) {
-                UserProfile.sessionId = AppInit.getInstance().defaultIconGirl();
+            boolean isGenderSet = UserProfile.registerState == 0 || UserProfile.registerState == 1;
+            if (isGenderSet && TextUtils.isEmpty(UserProfile.sessionId)) {
+                UserProfile.sessionId = defaultAvatar();
                 ImageLoader.loadWithRadius(ivHead, UserProfile.sessionId, CornerPosition.ALL, radius);
             }
         }
